The default-value handling in CHEGGiftCardSubmitResponse is hard to read and easy to get wrong. The no-argument constructor passes a bare 7 and needs a comment to explain it. The synthetic constructor tests the bits 1, 2 and 4 inline and buries a 22-argument default order inside a ternary. The Parcel layout is also split: it is read inside the nested creator but written at the bottom of the class. I want the meaning of each default bit, the fresh default order and the parcel read/write pairing to be clear and kept together. Every constructor, the parcel format and the public API must behave exactly as they do now.

Today the class has three ways to get an instance: the checked three-argument constructor, the no-argument constructor and the synthetic five-argument constructor that takes a mask and a DefaultConstructorMarker. The no-argument constructor calls the synthetic one with all three values null and a mask of 7. A comment has to explain that 7 means bits 1, 2 and 4. The synthetic constructor then does three inline tests, (mask & 1) != 0, (mask & 2) != 0 and (mask & 4) != 0, all inside one explicit this(...) call. The third branch of that call holds the whole default ChegGiftCardOrder construction: eighteen nulls, a 0, a null, the mask 1048575 and a trailing null.

The weakness is readability. Every default rule sits on one very long line, and the magic numbers only make sense through comments. Anyone adding a field or changing a default has to decode which bit belongs to which parameter. They also have to count nulls to find where the order's argument list ends. The meaning of the bits appears in two places, the literal 7 in the no-argument constructor and the literals 1, 2 and 4 in the synthetic one. Nothing in the code ties them together.

The parceling code has a similar problem. ParcelCreator.createFromParcel reads two strings and then hands the Parcel to ChegGiftCardOrder.CREATOR. writeToParcel writes the same three things at the far end of the class. The comment in createFromParcel says outright that the read order has to match writeToParcel. The two halves of that rule are separated by the constructors, equals, hashCode and toString, so a change to one side can easily miss the other.

My plan is to give the bits names and keep the defaults in one place. I will add private static final constants DEFAULT_STATUS_BIT, DEFAULT_MESSAGE_BIT and DEFAULT_GIFT_CARD_INFO_BIT with the values 1, 2 and 4. I will also add ALL_DEFAULTS as their bitwise or, which is 7. The no-argument constructor will pass ALL_DEFAULTS instead of 7, so its explanatory comment can shrink to a plain statement. The synthetic constructor will use a tiny static isSet(mask, bit) helper for its tests. The big default order moves into a private static newDefaultGiftCardInfo() method. The comment about a new order on every call moves onto that method, because the method is now where that behaviour lives.

I did consider letting the no-argument constructor call this("", "", newDefaultGiftCardInfo()) directly and skip the mask path. That is shorter, but the empty-string defaults would then be written in two places, once there and once in the synthetic constructor. Routing through the mask with ALL_DEFAULTS keeps the synthetic constructor as the only place that knows what the defaults are. That is the duplication I want gone. The synthetic constructor has to stay public and keep its signature anyway, because Kotlin callers with default arguments probably compile down to it.

Static helpers are fine inside the argument list of an explicit constructor invocation. Instance members would not be allowed there, which is why isSet and newDefaultGiftCardInfo must be static. The constants are static final as well. Java evaluates constructor arguments left to right, and each ternary still evaluates only its chosen branch. A default order is therefore still built only when its bit is set, and a new one is built on each such call.

For parceling, I will add a private static readFromParcel(Parcel) right after writeToParcel. It reads status, then message, then the order through ChegGiftCardOrder.CREATOR, each into a local variable, and passes them to the checked constructor. The locals make the read order explicit instead of leaving it to argument evaluation order. createFromParcel keeps its checkNotNullParameter call and simply returns readFromParcel(parcel). The comment about the missing null marker moves next to the reader, since that is where the layout is now spelled out. The nested ParcelCreator can call a private static method of its outer class, so nothing about CREATOR's type or visibility changes.

Edge cases stay as they are. If a Parcel holds a null string, readString returns null and the three-argument constructor's checkNotNullParameter throws, exactly as it does now. I am not changing that, because it belongs to the class's non-null contract and is not part of this cleanup. The bytes written and read are the same: two strings, then whatever ChegGiftCardOrder writes. Any parcel already in flight, for example in a saved instance state, still reads back correctly.

Here is an example under the present lines. new CHEGGiftCardSubmitResponse() reaches the synthetic constructor with mask 7. All three tests are true, so the result has status "", message "" and a freshly built order. With the new lines, ALL_DEFAULTS is 1 | 2 | 4 = 7, isSet returns true for each bit, and the result is the same: "", "" and a new order from newDefaultGiftCardInfo().

A partial mask behaves the same way under both versions. Calling the synthetic constructor with "ok", "x", an order o and mask 2 gives status "ok", message "" and giftCardInfo o. Today (mask & 1) is 0, (mask & 2) is 2 and (mask & 4) is 0. In the new version isSet(2, DEFAULT_STATUS_BIT) is false, isSet(2, DEFAULT_MESSAGE_BIT) is true and isSet(2, DEFAULT_GIFT_CARD_INFO_BIT) is false, which selects the same three values.

Callers are unaffected. The Gson type token and the JSON decoding path construct instances reflectively or through the constructors, and both are still there. GiftCardBuyNowFragment reads status, giftCardInfo and toString, and none of those change. The top-of-file comment says the no-argument constructor supplies empty strings and a freshly built order, and that remains true. The comments I move keep their meaning, so none become false.

A test should pin down three things. First, the no-argument constructor should yield empty status and message, and two default instances should hold distinct order objects. Second, each single-bit mask should default only its own parameter. Third, a round trip through writeToParcel and CREATOR.createFromParcel should produce an equal object, so that moving the read logic into readFromParcel cannot silently reorder the fields.

@@ -24,14 +24,21 @@
 
     private final String status;
 
+    // Bits of the mask taken by the synthetic constructor. A set bit means the matching argument
+    // is ignored and its default is used instead.
+    private static final int DEFAULT_STATUS_BIT = 1;
+
+    private static final int DEFAULT_MESSAGE_BIT = 2;
+
+    private static final int DEFAULT_GIFT_CARD_INFO_BIT = 4;
+
+    private static final int ALL_DEFAULTS = DEFAULT_STATUS_BIT | DEFAULT_MESSAGE_BIT | DEFAULT_GIFT_CARD_INFO_BIT;
+
     public static final class ParcelCreator implements Parcelable.Creator<CHEGGiftCardSubmitResponse> {
         @Override
         public final CHEGGiftCardSubmitResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The order is read from the same Parcel right after the two strings, matching
-            // writeToParcel, which writes it last. No null marker precedes it, because
-            // giftCardInfo is never null.
-            return new CHEGGiftCardSubmitResponse(parcel.readString(), parcel.readString(), ChegGiftCardOrder.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -41,8 +48,8 @@
     }
 
     public CHEGGiftCardSubmitResponse() {
-        // Mask 7 sets bits 1, 2 and 4, so all three parameters take their defaults.
-        this(null, null, null, 7, null);
+        // All three parameters take their defaults.
+        this(null, null, null, ALL_DEFAULTS, null);
     }
 
     public CHEGGiftCardSubmitResponse(String status, String message, ChegGiftCardOrder giftCardInfo) {
@@ -110,9 +117,27 @@
         this.giftCardInfo.writeToParcel(out, flags);
     }
 
+    // Reads the fields in the order writeToParcel writes them. The order is read from the same
+    // Parcel right after the two strings. No null marker precedes it, because giftCardInfo is
+    // never null.
+    private static CHEGGiftCardSubmitResponse readFromParcel(Parcel parcel) {
+        String status = parcel.readString();
+        String message = parcel.readString();
+        ChegGiftCardOrder giftCardInfo = ChegGiftCardOrder.CREATOR.createFromParcel(parcel);
+        return new CHEGGiftCardSubmitResponse(status, message, giftCardInfo);
+    }
+
     public CHEGGiftCardSubmitResponse(String status, String message, ChegGiftCardOrder giftCardInfo, int mask, DefaultConstructorMarker marker) {
-        // Bit 4 builds a new default ChegGiftCardOrder on every call, so two default responses
-        // never share one order object.
-        this((mask & 1) != 0 ? "" : status, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? new ChegGiftCardOrder(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, 1048575, null) : giftCardInfo);
+        this(isSet(mask, DEFAULT_STATUS_BIT) ? "" : status, isSet(mask, DEFAULT_MESSAGE_BIT) ? "" : message, isSet(mask, DEFAULT_GIFT_CARD_INFO_BIT) ? newDefaultGiftCardInfo() : giftCardInfo);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Builds a new default ChegGiftCardOrder on every call, so two default responses never share
+    // one order object.
+    private static ChegGiftCardOrder newDefaultGiftCardInfo() {
+        return new ChegGiftCardOrder(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, 1048575, null);
     }
 }
